When the pet-show detail screen receives an updated version of the post it is already showing, a video that was playing jumps back to its beginning and loses the volume the viewer had set by muting. An update to the post's other data should not disturb the person watching. If the updated post still has the same video, playback should continue from where it was, at the same volume. A different video should start from the beginning at normal volume, as today. A video whose playback had failed should also restart from the beginning, but keep its volume.

The observer rebuilds everything on each emission. For any non-null post, onChanged calls fragment.player?.release() before it looks at what has changed, and a video post then gets a brand new player, which is stored in fragment.player and prepared with prepare(loopingSource). Nothing is read from the old player before it is released, so its position and volume are lost.

That is right when the new post is a different one, but the observed value can also change while the video stays the same. A vote or a refreshed rating probably produces such an emission, although the view model would have to be checked to know exactly which actions do. From this observer's side the cause does not matter: if the video URL is unchanged, the viewer is still watching the same thing and should not notice the rebuild.

Take a viewer who is 42000 ms into a video and has muted it, so the old player's volume is 0f. An emission arrives with the same videoUrl. Under the present lines the new player is prepared with the single-argument prepare, which resets the position, so playback starts at 0 ms, and the volume is ExoPlayer's default of 1f. With the change, the new player starts at 42000 ms with volume 0f.

The obvious alternative is to skip the release and keep the running player when the URL matches. I decide against it because VideoPlayerEventListener is constructed with the post from the current emission. A player that is kept would hold a listener with an outdated post, or I would have to track and swap that listener. Rebuilding also gives a failed player a clean start. Carrying two values over to the new player leaves that lifecycle as it is.

To recognise the same video I need to know which URL the stored player was built for. I keep it in a private property, boundVideoUrl, which is set at the point where fragment.player is assigned and cleared right before the release. Clearing it there covers every emission that builds no new player, such as an image post. If video A is followed by an image and then by video A again, the second showing of A starts at 0 ms, as it does now, instead of picking up a position from a player that was released long before.

The values have to be read before release(), because a released player is not a dependable source for them. A small private function, captureResumePoint, does the reading and returns null when there is no earlier player, when the post has no video, or when the URLs differ. On null, the code takes the same prepare(loopingSource) call as today, so first showings and different videos behave exactly as before.

Failure needs separate treatment. ExoPlayer moves to STATE_IDLE when playback fails, and resuming at the failing position could run straight into the same broken segment. If the old player is at 42000 ms but in STATE_IDLE, the captured position is therefore 0 and only the volume is carried over. A player that has been prepared and is still buffering is in STATE_BUFFERING, so it keeps its position. That also means two emissions in quick succession do not lose the position, because a pending seek is reported as the current position.

The order of calls on the new player matters too. The single-argument prepare would discard an earlier seek, so the resumed case needs the overload with resetPosition and resetState, both false. I apply the volume and the seek where the player is stored, which is before VideoPlayerEventListener is registered. The listener then receives no callback for a seek that the viewer did not make. The looping source repeats a single stream, so a position inside that stream remains meaningful however many times it has already looped.

Volume is a property of SimpleExoPlayer, not of the general ExoPlayer interface, so I read the old player through a safe cast. If the fragment ever holds another kind of player, the function returns null and the video starts from the beginning. I expect MuteToggleClickListener to work by changing the player's volume. That still has to be checked, because any mute flag or icon it keeps elsewhere should agree with the carried value.

I do not carry over whether the old player was playing or paused. That flag probably also follows the visibility of the fragment, so copying it could leave a video paused after its page has come into view. Position and volume have no such second meaning.

The memory lives in the observer, and the fragment creates one with PostDetailObserver(this) when it observes postLiveData. A recreated view therefore gets a fresh observer with no bound URL, and its first emission starts the video from the beginning, as now. The constructor and parent stay as they are, so the listener classes that take this observer still compile. The class comment says that only the fragment reference is held, which stops being true, so it needs new wording, and the file header should mention the resumed case.

A test should emit the same video post twice and check that the second player has the first one's position and volume. It should also check that a different URL gives 0 ms and 1f, and that an image post between two showings of one video clears the memory. The last case to pin down is an old player in STATE_IDLE, where the new one must start at 0 ms but keep the volume.

@@ -4,9 +4,10 @@
  * the post's aspect ratio. It then fills the header, caption, rating, share, theme colour and
  * media sections. Click and rating behaviour goes to separate listener objects, which receive this
  * observer so they can reach the fragment through parent. Video posts get a new looping HLS
- * ExoPlayer stored on the fragment, and image posts get zoom support instead. Last, the progress
- * indicator is hidden and the follow button state is chosen from the current pet and the post's
- * following status.
+ * ExoPlayer stored on the fragment, and image posts get zoom support instead. When the same video
+ * is shown again, the new player takes over the position and volume that the earlier player had
+ * just before its release. Last, the progress indicator is hidden and the follow button state is
+ * chosen from the current pet and the post's following status.
  */
 package com.dradavia.zoopix.android.view.fragment.petshow
 
@@ -46,6 +47,8 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -57,8 +60,9 @@
 import com.ablanco.zoomy.Zoomy
 
 /**
- * Holds only the fragment reference, and every view lookup goes through fragment.requireView().
- * onChanged must therefore run only while the fragment has a view, because requireView throws
+ * Holds the fragment reference and the URL of the video that the fragment's player was built for.
+ * No view is kept, and every view lookup goes through fragment.requireView(). onChanged must
+ * therefore run only while the fragment has a view, because requireView throws
  * IllegalStateException otherwise.
  */
 class PostDetailObserver(
@@ -67,10 +71,44 @@
     /** The fragment, as the helpers that call this observer read it. */
     val parent get() = fragment
 
+    /** What a new player takes over from the earlier player of the same video. */
+    private class ResumePoint(val positionMs: Long, val volume: Float)
+
+    /**
+     * URL of the video that fragment.player was built for by this observer, or null when the
+     * latest emission built no player.
+     */
+    private var boundVideoUrl: String? = null
+
+    /**
+     * Reads position and volume from the earlier player if it was showing the video of the given
+     * post. Returns null when there is nothing to continue, so the video starts from the
+     * beginning. Must be called before the earlier player is released.
+     */
+    private fun captureResumePoint(post: Post): ResumePoint? {
+        val previous = fragment.player as? SimpleExoPlayer ?: return null
+        if (post.videoUrl == null || post.videoUrl != boundVideoUrl) {
+            return null
+        }
+        // A player whose playback failed is idle. Its position is not reused, because the new
+        // player could fail at the same place again.
+        val positionMs = if (previous.playbackState == Player.STATE_IDLE) {
+            0L
+        } else {
+            previous.currentPosition
+        }
+        return ResumePoint(positionMs, previous.volume)
+    }
+
     override fun onChanged(post: Post?) {
         // A null post is ignored completely, so the previous content, player and progress state
         // stay as they were.
         post ?: return
+
+        // An update of the post that is already on screen must not restart its video, so the
+        // playback state is read while the earlier player is still usable.
+        val resumePoint = captureResumePoint(post)
+        boundVideoUrl = null
 
         // Releases the player from an earlier emission before a new one may be built below, so two
         // posts' players are not left running side by side.
@@ -410,6 +448,14 @@
                 // Stored on the fragment so the release at the top of the next onChanged call can
                 // reach this instance.
                 fragment.player = player
+                boundVideoUrl = post.videoUrl
+
+                // Applied before the event listener is added below, so the listener is not told
+                // about a seek that the viewer did not make.
+                resumePoint?.also { point ->
+                    player.volume = point.volume
+                    player.seekTo(point.positionMs)
+                }
 
                 fragment.requireView().findViewById<PlayerView>(R.id.video_post)?.also {
                     it.player = player
@@ -441,7 +487,13 @@
                     VideoPlayerEventListener(dataSourceFactory, Ref.ObjectRef<MediaSource>().apply { element = loopingSource }, activity, post, this)
                 )
 
-                fragment.player?.prepare(loopingSource)
+                if (resumePoint == null) {
+                    fragment.player?.prepare(loopingSource)
+                } else {
+                    // The single-argument prepare resets the position, which would undo the seek
+                    // above, so both reset flags are off here.
+                    fragment.player?.prepare(loopingSource, false, false)
+                }
 
                 // The tap-to-mute handler is attached only in the video branch.
                 fragment.requireView()
